Screens that ask for corrections or quick-reply suggestions have no way to withdraw. A request only waits out its short delay, then goes to the network, and the answer is delivered to whatever listener was stored last. Closing the input screen during that delay therefore still sends the request, caches the correction and calls back into a screen that is gone. Callers need a way to drop their own pending request and stop receiving results. A late cancel from an old screen must not cut off a newer screen that has registered since.

Today a correction or quick-reply request goes through the handler. sendValidRequest and sendReplyRequest store the listener in validListener or quickListener, remove any pending message of the same kind (30001 or 30002) and post a new one with a delay of 300 or 100 ms. When that message fires, processSendRequest either answers from localItems or builds the frame and hands it to postRequest. The answer comes back later and is handed to whichever listener the field holds at that moment. Nothing lets a caller undo this. The only way to replace the listener is to send another request, and there is no way to clear it.

This matters most for corrections. Suppose screen A calls sendValidRequest("ab", A) and is closed 100 ms later. The pending 30001 message still fires at 300 ms and the frame is posted. When the answer arrives, processValidData parses it, logs a "ta:" line, stores the first correction in localItems under "ab" and calls A.onValidRespond. A then tries to fill a popup tied to a dead window. The listener field also keeps A reachable until the next caller replaces it.

I want two public methods, cancelValidRequest and cancelReplyRequest, that take the listener the caller registered. Each one removes the pending message of its kind and clears the listener field. A third method, cancelAllRequests, does both without asking who is cancelling, for the case where the whole input surface goes away.

The listener argument is what keeps a late cancel from cutting off a newer caller. If A sends, then B sends, and then A's teardown calls cancelValidRequest(A), the stored listener is already B. Removing 30001 would throw away B's pending send, and clearing the field would silence B. So each cancel compares by identity and does nothing unless the stored listener is the one passed in. It returns false when nothing was cancelled, which also tells the caller its request had already been superseded. Passing null also returns false. A null listener can only come from a caller that never wanted results, and cancelAllRequests covers that case.

Once a listener is cleared, the existing code already treats null correctly for answers that were in flight. processValidData only caches and delivers when ret != null && validListener != null. An answer that arrives after a cancel is still logged through logCorrectShow and still moves lastReplySeq, but it is neither cached nor delivered. processReplyData likewise calls logQuickShow and only then checks quickListener != null. I keep that behaviour: the log lines describe what the server answered, and a cancel should not hide that.

One place does not tolerate a null listener. In processSendRequest, a body whose cached entry is emptyItem calls this.validListener.onValidRespond(null) directly. A cancel issued on the handler's own thread removes the 30001 message before it can run, so that path would normally never see a cleared field. Handler.removeMessages is safe from any thread, though, and the listener fields are plain fields. A cancel from another thread can therefore land while processSendRequest is already running. A caller who passed null to sendValidRequest reaches the same line today. I guard that call and adjust the comment above it, which currently says emptyItem always reports null to validListener.

I considered cancelling the network work itself. postRequest only calls executor.execute and returns true, so it keeps no Future, and the HttpPostTask blocks inside the shared client. Stopping it would need that task's cooperation, which lives outside this class. I also considered a per-request generation number so that an in-flight answer could be told apart from a newer request's answer. That would change what HttpPostTask puts in its response message, and lastReplySeq already uses data.time for ordering. Clearing the listener and dropping the pending message solves the stated problem inside this class.

There is one limit, and I document it in the method comments. If A cancels and B then sends a new request before A's old answer arrives, that old answer reaches B. This is no worse than today, where a second send leaves the first answer to be delivered to the second listener. For corrections, lastReplySeq already drops answers that are older than the newest one accepted, and showValidRespond drops answers whose first word no longer appears in the field.

Take the first example again under the new lines. A sends "ab", and within 300 ms the screen calls cancelValidRequest(A). The 30001 message is removed and validListener becomes null. The method returns true, no frame is built, nothing is posted and localItems gains no entry. In the second example, A sends, B sends and A cancels. cancelValidRequest(A) sees validListener == B and returns false. B's pending message and listener stay, and B gets its answer as before. The quick-reply side behaves the same with 30002 and quickListener.

The comments need matching updates. The field comments on validListener and quickListener now say that each send call replaces them. They gain a sentence saying that the cancel methods clear them and what happens to results while they are null. The class header gets a sentence about cancelling as well. sendReplyRequest's comment about keeping the previous listener when there is no network stays true. Nothing about the wire format, the delays, the log lines or the local cache changes, and the callers in RespondHandler and QuickTypeClickListener are untouched.

A test should send a correction and cancel it with the same listener before the delay runs out. It should then check that postRequest is never reached and the listener is never called. A second case sends with A, sends with B and cancels with A. It should check the false return and that B's message still fires. A third case puts emptyItem in localItems for a body, clears the listener and runs processSendRequest with that body and 30001. It should check that no exception is thrown. cancelAllRequests should leave both listeners null and no 30001 or 30002 messages queued.

@@ -5,7 +5,9 @@
  * localItems cache or encodes the text into a binary frame for an HttpPostTask on the executor. A
  * message with what 10000 comes back through handleRespond, where arg1 picks the correction or
  * quick-reply decoder, and the parsed result goes to the stored listener. The static show methods
- * fill the popups, and the static log methods append tagged lines to CacheStore.
+ * fill the popups, and the static log methods append tagged lines to CacheStore. A caller that
+ * goes away can drop its pending send and stop receiving results with cancelValidRequest,
+ * cancelReplyRequest or cancelAllRequests.
  */
 package com.dramelix.util;
 
@@ -67,11 +69,14 @@
     ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Replaced by each sendValidRequest call, so only the latest caller receives correction
-     * results.
+     * results. Cleared by cancelValidRequest and cancelAllRequests; while it is null, answers are
+     * still logged but neither cached nor delivered.
      */
     ValidRespondListener validListener;
     /**
      * Replaced by each sendReplyRequest call, so only the latest caller receives suggestions.
+     * Cleared by cancelReplyRequest and cancelAllRequests; while it is null, answers are still
+     * logged but not delivered.
      */
     QuickRespondListener quickListener;
     /**
@@ -757,12 +762,16 @@
         }
 
         // A correction body found in localItems is answered without a request. emptyItem reports
-        // null to validListener at once, and any other item is replayed as [empty, empty, item].
+        // null to validListener at once if one is set, and any other item is replayed as
+        // [empty, empty, item].
         if (id == 30001 && localItems != null) {
             CorrectItem item = (CorrectItem) localItems.get(body);
             if (item != null) {
                 if (item.equals(emptyItem)) {
-                    this.validListener.onValidRespond(null);
+                    // The listener may have been cleared by a cancel from another thread.
+                    if (this.validListener != null) {
+                        this.validListener.onValidRespond(null);
+                    }
                 } else {
                     FileLogger.debug("LingHelper", "processSendRequest LOCAL ITEM");
 
@@ -872,6 +881,26 @@
     }
 
     /**
+     * Drops a quick-reply send that is still waiting out its delay and stops passing suggestions
+     * to listener. Nothing happens, and false is returned, when listener is null or is not the one
+     * stored by the latest sendReplyRequest call, so a caller that leaves late cannot cut off a
+     * newer one. A request already posted is not stopped; its answer is still logged but reaches
+     * no listener unless a new one has been set by then.
+     */
+    public boolean cancelReplyRequest(QuickRespondListener listener) {
+        FileLogger.debug("LingHelper", "cancelReplyRequest In");
+
+        if (listener == null || quickListener != listener) {
+            return false;
+        }
+
+        handler.removeMessages(30002);
+        quickListener = null;
+
+        return true;
+    }
+
+    /**
      * Like sendReplyRequest, but with a 300 ms wait, so only the last of calls less than 300 ms
      * apart requests a correction.
      */
@@ -892,6 +921,38 @@
     }
 
     /**
+     * Like cancelReplyRequest, for corrections. A correction answer that arrives after the cancel
+     * is still logged and still counts for lastReplySeq, but it is neither cached in localItems
+     * nor delivered unless a new listener has been set by then.
+     */
+    public boolean cancelValidRequest(ValidRespondListener listener) {
+        FileLogger.debug("LingHelper", "cancelValidRequest In");
+
+        if (listener == null || validListener != listener) {
+            return false;
+        }
+
+        handler.removeMessages(30001);
+        validListener = null;
+
+        return true;
+    }
+
+    /**
+     * Drops both kinds of pending send and clears both listeners, whoever registered them; meant
+     * for when the whole input surface goes away.
+     */
+    public void cancelAllRequests() {
+        FileLogger.debug("LingHelper", "cancelAllRequests In");
+
+        handler.removeMessages(30001);
+        handler.removeMessages(30002);
+
+        validListener = null;
+        quickListener = null;
+    }
+
+    /**
      * True when len is not negative and offset..offset+len-1 lies inside data. It is written as
      * offset <= length - len so that a large len cannot overflow the sum. E.g. with length 10 and
      * offset 8, len 2 passes and len 3 fails.
